The result handling on the coach approval screen does everything in one block. It copies the returned paths by hand and switches the add area's visibility in a long if/else. It also wraps the image loop in a size check that changes nothing. The limit of three image slots, the request code and the "image" key are bare literals in several places. The screen should read as a few small, named steps, with these values stated once. Nothing the user sees should change: the same extras are sent and the same images are shown.

The screen has three fixed image slots, held in `imageViews`, which is sized with a literal 3. A tap on `layoutImage` builds an Intent for `ImageSelectActivity` right inside the `onClick` switch. It puts `imageNum` (the current `listImage.size()`) and `getPhoneNumber` (a literal 3) as extras and starts the activity with a literal request code of 1. When a result comes back, `onActivityResult` does three separate jobs in one nested block. It reads the returned String array and appends its entries to the static `listImage`. It sets the visibility of the add area. Then it loads every stored path into the matching slot.

Each of those jobs is written more awkwardly than it needs to be. The paths are appended with an index loop over `str`, and that is exactly what `Collections.addAll` does. The visibility switch is a five-line if/else that calls `layoutImage.setVisibility` twice and differs only in the argument. The image loop sits inside `if (listImage.size() > 0)`, but a for loop from 0 to `listImage.size()` already runs zero times when the list is empty, so the guard adds nothing. The key "image" appears twice, once for the Bundle and once for the array inside it. That is easy to get wrong if one of the two is ever touched alone.

The plan is to keep the behaviour exactly as it is and give each step a name. I add private constants for the slot count, the request code and the "image" key. The body of the `layoutImage` case moves into its own method that opens the selector. The result handler shrinks to reading the Bundle, appending the paths in one call and calling two helpers. One helper updates the add area and the other shows the stored images. The comments now above the inline code move onto those helpers, so each still sits next to the code it describes.

I considered folding the `getPhoneNumber` value into the new slot-count constant, because it is also 3. The comment on that line deliberately says the value is passed as it is. Nothing in this class says that it means the slot count, so tying the two together would assert a meaning I cannot confirm. If someone later changed the slot count, the extra would silently change with it. I leave that literal alone and keep the comment on it. For the same reason the `imageNum` and `getPhoneNumber` key strings stay inline: each is used exactly once, and a constant would only add indirection.

The visibility check compares `listImage.size()` with `imageViews.length`. Since the array will now be created with the slot-count constant, comparing against the constant gives the same number and reads more directly. I keep the comparison as `==`, not `>=`, because changing it would alter behaviour for an overfull list, and this is a refactor only.

I also considered replacing the three manual assignments in `initViews` with an array literal. Those assignments have to run after the views are bound, and the field initializer runs before that, so the split is not really duplication. The slot count is also better expressed once at the field. I leave `initViews` alone.

`onActivityResult` still checks only `resultCode == 0 && data != null` and ignores `requestCode`, as its comment says. Adding a check against the new request code constant would be tidy, but it would change which results are handled. That is a separate decision, and the comment documents the current contract, so it stays. The request code constant is used only where the activity is started.

On edge cases, `Collections.addAll(listImage, array)` behaves like the old loop for every array. It appends in order, appends nothing for an empty array, and throws a NullPointerException when the array is null, just as `str.length` does now. A missing Bundle still fails at `pathSet.getStringArray` in both versions. The overflow case also stays as it is. If the selector ever returned enough paths to push `listImage` past three, `imageViews[i]` would index out of bounds, before and after alike. That is really the selector's job, since it receives `imageNum`, and it is not something a restructuring should silently paper over.

Here is a concrete example. `listImage` holds one path and the result carries an array of two paths. Today the loop appends both and the size becomes 3. `3 == imageViews.length` is true, so the add area becomes GONE. The size-greater-than-0 guard passes and all three slots are made visible and loaded. In the new version `Collections.addAll` appends the same two paths, `updateAddAreaVisibility` sees `3 == MAX_IMAGES` and sets GONE, and `showSelectedImages` loads slots 0, 1 and 2 in the same order.

A second example is an empty list and an empty returned array. Today the size stays 0, the comparison is false, the add area is set VISIBLE, and the guarded loop is skipped. In the new version the size is 0, the ternary picks VISIBLE, and the unguarded loop runs zero times. The visible result is the same.

The code outside the changed methods keeps its contract. `showCoachApproveActivity` keeps its signature and is still called with a context and an int. The class stays a public activity, so anything that instantiates or lists it as a page still works. `listImage` stays public and static with the same element order, because other code may read it. `onDestroy` still clears it.

The only new import is `java.util.Collections`, from the standard library. The helpers use only `layoutImage`, `imageViews`, `listImage` and `ImageLoader.getInstance().loadImage`, and the file already uses all of these in the same way. The new methods are private. The constants are private static final, in the same style as the other fields, and the existing Chinese inline comment on the Bundle read stays where it is.

A test for this should pin down the behaviour the refactor must keep. Deliver a result with resultCode 0 and a Bundle whose "image" array has two paths. Check that `listImage` then holds them in order and that `layoutImage` is still visible. Deliver one more path and check that the add area is GONE and that all three slots are visible. Deliver an empty array to a fresh screen and check that the add area is visible and no slot is touched. Finally, check that a non-zero resultCode leaves `listImage` unchanged, and that the launched Intent carries `imageNum` equal to the current size and `getPhoneNumber` equal to 3.

@@ -24,6 +24,7 @@
 import com.jalnomex.qtrunningbang.module.main.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachApproveActivity extends BaseActivity implements View.OnClickListener {
@@ -43,7 +44,13 @@
     @Bind(R.id.layoutImage)
     LinearLayout layoutImage;
 
-    private ImageView[] imageViews = new ImageView[3];
+    /** Number of fixed image slots; the add area hides once this many paths are stored. */
+    private static final int MAX_IMAGES = 3;
+    private static final int REQUEST_SELECT_IMAGE = 1;
+    /** Key of both the Bundle in the result Intent and the String array inside it. */
+    private static final String EXTRA_IMAGE = "image";
+
+    private ImageView[] imageViews = new ImageView[MAX_IMAGES];
 
     /**
      * Static, so it outlives a single activity instance until onDestroy clears it. Entry i is
@@ -86,14 +93,20 @@
                 finish();
                 break;
             case R.id.layoutImage:
-                Intent intent = new Intent(CoachApproveActivity.this, ImageSelectActivity.class);
-                // imageNum carries the current count, for example 1 when one image is already
-                // chosen. The value 3 under getPhoneNumber is passed as it is.
-                intent.putExtra("imageNum", listImage.size());
-                intent.putExtra("getPhoneNumber", 3);
-                startActivityForResult(intent, 1);
+                openImageSelect();
                 break;
         }
+    }
+
+    /**
+     * Opens ImageSelectActivity for a result. imageNum carries the current count, for example 1
+     * when one image is already chosen. The value 3 under getPhoneNumber is passed as it is.
+     */
+    private void openImageSelect() {
+        Intent intent = new Intent(CoachApproveActivity.this, ImageSelectActivity.class);
+        intent.putExtra("imageNum", listImage.size());
+        intent.putExtra("getPhoneNumber", 3);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
     @Override
@@ -101,27 +114,29 @@
         // Only a result code of 0 with a non-null Intent is handled, whatever the request code.
         // The Bundle under image is read for a String array under the same key.
         if (resultCode == 0 && data != null) {
-            Bundle pathSet = data.getBundleExtra("image");//将获取的图片路径转换为图片
-            String[] str = pathSet.getStringArray("image");
-            for (int k = 0; k < str.length; k++) {
-                listImage.add(str[k]);
-            }
-            // The add area stays visible below three images. For example, two paths plus one more
-            // make size 3 and hide it.
-            if (listImage.size() == imageViews.length) {
-                layoutImage.setVisibility(View.GONE);
-            } else {
-                layoutImage.setVisibility(View.VISIBLE);
-            }
-            if (listImage.size() > 0) {
-                // Every stored path is loaded again each time, not only the new ones, because
-                // earlier picks stay in listImage.
-                for (int i = 0; i < listImage.size(); i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(listImage.get(i),imageViews[i]);
-                }
-            }
+            Bundle pathSet = data.getBundleExtra(EXTRA_IMAGE);//将获取的图片路径转换为图片
+            Collections.addAll(listImage, pathSet.getStringArray(EXTRA_IMAGE));
+            updateAddAreaVisibility();
+            showSelectedImages();
+        }
+    }
 
+    /**
+     * Keeps the add area visible below MAX_IMAGES images. For example, two paths plus one more
+     * make size 3 and hide it.
+     */
+    private void updateAddAreaVisibility() {
+        layoutImage.setVisibility(listImage.size() == MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads every stored path again each time, not only the new ones, because earlier picks stay
+     * in listImage. Entry i goes to imageViews[i].
+     */
+    private void showSelectedImages() {
+        for (int i = 0; i < listImage.size(); i++) {
+            imageViews[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(listImage.get(i), imageViews[i]);
         }
     }
 
